A settings scan cannot be stopped once it has started. A screen that starts a scan and then goes away still gets its completion callback later. It also stays referenced until every remaining sensor check has run. The manager is shared across the whole application, so the stop has to be scoped to one listener. A caller needs a way to cancel the scans it started for its own listener, so that the listener is not called for them afterwards. Scans started by other listeners must keep running and delivering exactly as they do today.

Today scanVulnerableSensors builds an anonymous AsyncTask for each call and starts it with execute. The manager keeps no reference to that task. Its doInBackground walks mSettingsSensorsList and calls isVulnerable on each sensor. Its onPostExecute posts a Runnable to the listener's Handler, and that Runnable calls onVulnerableSensorsScanCompleted. No code path can stop a scan partway through or suppress its delivery. The listener is captured by the anonymous class, so it stays reachable until the Runnable has run.

This matters because of how the manager is used. The application object creates one SettingsSensorManager, calls init on it, and hands it out from a synchronized getter. DeviceDefinitionsActivity implements VulnerableSensorsListener itself. So the listener is usually an activity, and a scan it starts can outlive it. Say developer options and USB debugging are the only flagged sensors and the activity finishes mid-scan. The scan still checks all eleven sensors and builds a list of those two. It then posts that list to the activity's Handler, and onVulnerableSensorsScanCompleted runs on an activity that is already gone.

The manager is shared, so a global "cancel everything" would be wrong. One screen leaving would silently kill a scan another screen is waiting for. The cancel therefore has to take the listener whose scans should stop. To do that, the manager must remember which scans are still pending and which listener each belongs to. I turn the anonymous task into a named inner class, ScanTask, that keeps its listener in a field. I also add a list of running scans to the manager. A named class is the natural step here. The anonymous class gives me nothing to store or compare, and a separate map from listener to task would duplicate what the task already knows.

One subtle point is when a scan counts as finished. AsyncTask has three stages: the background loop, onPostExecute on the main thread, and the posted Runnable on the listener's Handler. If I removed the task from the running list in onPostExecute, a cancel arriving in the gap before the Runnable runs would miss the task, and the listener would be called anyway. So the task stays in the list until the Runnable actually delivers. The Runnable runs on whatever looper the listener's Handler belongs to, which may not be the main thread. For that reason every access to the list is done under a lock on the list itself.

The delivery Runnable takes that lock, checks whether its task has been cancelled, and returns without calling the listener if so. Otherwise it removes the task from the list and, after releasing the lock, calls onVulnerableSensorsScanCompleted. The listener call stays outside the lock, so a listener that starts a new scan from its callback cannot block on the list. Inside the Runnable, isCancelled resolves to the enclosing ScanTask. AsyncTask.cancel always sets the cancelled flag, even when the task's work is already complete, so this check also catches a cancel that lands after onPostExecute.

The cancel method walks the list under the same lock with an Iterator. For each task whose listener is the same object as the one passed in, it calls cancel(false) and removes the task. I compare identity on purpose: the listener is an activity instance, and an equals override on it should not decide which scans die. I pass false instead of true because interrupting the background thread in the middle of a sensor's isVulnerable could leave a settings or system-service read half done. Instead, doInBackground checks isCancelled before each sensor and breaks out of the loop. A cancelled scan therefore finishes after at most the one sensor check already in progress. AsyncTask then routes completion to onCancelled instead of onPostExecute, and I do not override onCancelled, so nothing is posted at all.

Back to the example with developer options and USB debugging flagged, cancelled while the third sensor is being checked. The loop finishes that check, sees the flag before UsbUsageSettingsSensor, and stops. onPostExecute never runs, and the listener is never called. If the cancel lands after onPostExecute has posted, the Runnable still runs on the Handler, finds the task cancelled, and returns. The two-item list is dropped either way. A second listener with its own scan in flight is untouched. Its task stays in the list, runs all eleven checks, and receives its flagged sensors in list order, as today.

Callers that never cancel see no difference. scanVulnerableSensors keeps its signature. The result is built in the same order with the same log line. An empty list is still delivered when nothing is flagged, and delivery still goes through the listener's Handler. The only visible additions are the new public cancel method on the manager and the fact that each pending scan now sits in the manager's list until it delivers. The thread-of-execution rule for starting a scan is unchanged, and I keep its comment. Cancelling has no such rule, because AsyncTask.cancel and the locked list work from any thread.

There is one limit worth stating in the class comment. The guarantee is strongest when the cancel is called on the thread of the listener's Handler, as an activity does from its main thread. There, a Runnable that has not yet run is necessarily still queued, so it will see the flag. From another thread, a delivery that has already passed the check cannot be recalled, which is inherent to posting across threads. I also update the header comment so it describes cancellation, and the listener interface comment so callers know the cancel exists.

A cancelled scan whose background loop is still inside an isVulnerable call keeps its ScanTask, and so the listener, reachable until that one call returns. After that it is unreachable. This is much shorter than today, where the listener stays reachable until all eleven checks and the delivery are done. Holding the listener weakly would hide the problem instead of letting the caller state its intent.

A test should cover several cases. It should start a scan with a Handler-backed listener, cancel it before the looper runs, and assert that onVulnerableSensorsScanCompleted never fires. It should start scans for two listeners, cancel one, and assert that the other still receives its list in order. It should cancel after onPostExecute but before the Handler drains, and assert there is no delivery. Finally, it should cancel a listener with no scans and check that nothing happens.

@@ -3,7 +3,10 @@
  * the flagged ones to a listener. init must run first, because it fills the list that every later
  * scan iterates. Each scan runs every sensor's isVulnerable in an AsyncTask background thread and
  * keeps the flagged sensors in list order. It delivers them through the Handler the listener
- * supplies, so the listener decides which thread its callback runs on.
+ * supplies, so the listener decides which thread its callback runs on. A caller that goes away can
+ * cancel the scans it started for its listener; a cancelled scan stops before its next sensor and
+ * never calls that listener, while scans of other listeners carry on. This is guaranteed when the
+ * cancel is made on the thread of the listener's Handler.
  */
 package com.vellerio.ips.sensor.settings;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingsSensorManager {
@@ -24,6 +28,12 @@
      */
     private List<ISettingsSensor> mSettingsSensorsList;
 
+    /**
+     * Scans that have neither delivered their result nor been cancelled. Guarded by its own lock,
+     * because delivery happens on the listener's Handler thread.
+     */
+    private final List<ScanTask> mRunningScans = new ArrayList<>();
+
 
     public void init(Context context) {
         // Each call builds new sensor objects bound to the given Context, and constructing
@@ -32,42 +42,31 @@
     }
 
     public void scanVulnerableSensors(final VulnerableSensorsListener vulnerableSensorsListener) {
-        AsyncTask<Void, Void, List<ISettingsSensor>> scanTask = new AsyncTask<Void, Void, List<ISettingsSensor>>() {
-
-            @Override
-            protected List<ISettingsSensor> doInBackground(Void... params) {
-                List<ISettingsSensor> vulnerableSettings = new ArrayList<>();
-
-                // Checks may read settings, preferences or system services, which is why they run
-                // here rather than on the UI thread. The result keeps list order: if only
-                // developer options and USB debugging are flagged, it holds those two in that
-                // order.
-                for (final ISettingsSensor settings: mSettingsSensorsList) {
-                    if (settings.isVulnerable()) {
-                        Log.d(TAG, "Vulnerable Settings: " + settings.getClass().getSimpleName());
-                        vulnerableSettings.add(settings);
-                    }
-                }
-
-                return vulnerableSettings;
-            }
-
-            @Override
-            protected void onPostExecute(List<ISettingsSensor> iSettingsSensors) {
-                // onPostExecute already runs on the main thread; posting again hands the result to
-                // the listener's Handler, which may belong to another looper. An empty list is
-                // still delivered when nothing is flagged.
-                vulnerableSensorsListener.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        vulnerableSensorsListener.onVulnerableSensorsScanCompleted(iSettingsSensors);
-                    }
-                });
-            }
-        };
+        ScanTask scanTask = new ScanTask(vulnerableSensorsListener);
+        synchronized (mRunningScans) {
+            mRunningScans.add(scanTask);
+        }
 
         // AsyncTask.execute must be called from the main thread, so scans should be started there.
         scanTask.execute();
+    }
+
+    /**
+     * Cancels every scan started for this listener that has not delivered yet, so the listener is
+     * not called for them. Scans started for other listeners are left running.
+     */
+    public void cancelScans(VulnerableSensorsListener vulnerableSensorsListener) {
+        synchronized (mRunningScans) {
+            Iterator<ScanTask> iterator = mRunningScans.iterator();
+            while (iterator.hasNext()) {
+                ScanTask scanTask = iterator.next();
+                if (scanTask.mListener == vulnerableSensorsListener) {
+                    // No interrupt: a sensor check already under way is allowed to finish.
+                    scanTask.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -92,7 +91,63 @@
     }
 
     /**
+     * One scan for one listener. It stays in mRunningScans until its result reaches the listener
+     * or it is cancelled.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, List<ISettingsSensor>> {
+
+        private final VulnerableSensorsListener mListener;
+
+        ScanTask(VulnerableSensorsListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected List<ISettingsSensor> doInBackground(Void... params) {
+            List<ISettingsSensor> vulnerableSettings = new ArrayList<>();
+
+            // Checks may read settings, preferences or system services, which is why they run
+            // here rather than on the UI thread. The result keeps list order: if only
+            // developer options and USB debugging are flagged, it holds those two in that
+            // order.
+            for (final ISettingsSensor settings: mSettingsSensorsList) {
+                // A cancelled scan is never delivered, so the remaining checks are skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                if (settings.isVulnerable()) {
+                    Log.d(TAG, "Vulnerable Settings: " + settings.getClass().getSimpleName());
+                    vulnerableSettings.add(settings);
+                }
+            }
+
+            return vulnerableSettings;
+        }
+
+        @Override
+        protected void onPostExecute(List<ISettingsSensor> iSettingsSensors) {
+            // onPostExecute already runs on the main thread; posting again hands the result to
+            // the listener's Handler, which may belong to another looper. An empty list is
+            // still delivered when nothing is flagged, unless the scan is cancelled before the
+            // posted delivery runs.
+            mListener.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRunningScans) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        mRunningScans.remove(ScanTask.this);
+                    }
+                    mListener.onVulnerableSensorsScanCompleted(iSettingsSensors);
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by the caller; getHandler chooses the thread the completion callback runs on.
+     * Pass the same listener to cancelScans to stop its pending scans.
      */
     public interface VulnerableSensorsListener {
         void onVulnerableSensorsScanCompleted(List<ISettingsSensor> settingsSensorList);
